The batch holder folds a tag operation into the queue only when the very last queued entry is a tag operation on the same object. When a producer alternates between objects, for example tagging A, then B, then A again, every change stays a separate entry and the editor batch grows with redundant operations. I'd like an opt-in mode that folds a tag operation into the latest earlier tag operation on the same object, even when tag operations on other objects lie in between. It must never reorder it past any other kind of editor operation. Existing construction and today's merging must behave exactly as now.

Today putEditorOperation looks at one entry only: editorBatch.get(editorBatch.size()-1). If shouldBeMerged says that entry and the new operation are both TagOperations on equal objects, the last slot is replaced by mergeEditorOperation's result. Otherwise the new operation is appended. The method's own comment spells out the consequence: tag operations for objects A, B, A stay as three entries. That is deliberate, and it is a safe default, but it means coalescing only helps when a caller happens to emit all changes for one object in an unbroken run.

The holder is used as the collecting point before the two write threads. The editor list is handed over as a whole to an editor thread. So every entry that could have been folded costs one more editor operation. A processor that walks several objects and revisits them, adding a license tag here and removing an old one there, produces exactly the A, B, A pattern that today's rule cannot collapse.

The reason the rule is so narrow is ordering. Folding the second A into the first A moves A's later changes to the position of the first A, ahead of B. For two TagOperations on different objects that reordering is harmless. They touch disjoint tag sets on disjoint objects, and the merge already treats the later operation as the winner. Any other EditorOperation in between is a different matter. The holder does not know what it does, and it may depend on the tag state of A at that point in the sequence. So the wider search has to stop at the first queued entry that is not a TagOperation.

I want this as an option rather than a new default. Existing callers, including the test that feeds "a", "a", "b", "a" and reads back a batch, rely on the current shape. Changing the default would change what they get. So the existing no-argument and two-list constructors keep today's behaviour. A boolean flag, mergeAcrossTagOperations, is stored in a new field and passed through two new constructors. One takes only the flag and creates the two ArrayLists itself, like the default constructor. The other takes both lists and the flag. The two-list constructor then simply delegates with false, so there is still one place where the fields are assigned. An isMergingAcrossTagOperations getter lets code that receives a holder tell which mode it is in.

The search itself moves out of putEditorOperation into a protected findMergeTarget. It returns the index of the entry to fold into, or -1 to append. It walks from the last index down to 0. At each entry it first asks shouldBeMerged, so a subclass that overrides shouldBeMerged keeps control over what counts as mergeable. If shouldBeMerged accepts, the index is returned. If it does not, the loop stops with -1 unless the flag is set, the new operation is a TagOperation, and the queued entry is a TagOperation too. With the flag off, therefore, only the last index is ever examined, which is exactly the old test. With an empty batch the loop does not run and -1 comes back, matching the old isEmpty branch that appended.

putEditorOperation becomes a small call to findMergeTarget followed by either set at that index with mergeEditorOperation, or add. The batch size still does not grow on a merge. Its comment changes from "the last entry" to "the matched entry", and its javadoc keeps the A, B, A example but adds what happens in the new mode.

I considered an alternative that the existing helpers suggest: keep putEditorOperation untouched and do a compaction pass in getEditorBatchToRead. That does not fit. The getters hand out the live list and callers may change it, so rewriting it at read time would surprise anyone who holds the reference. Folding at put time, the way the holder already works, keeps the list consistent at every moment.

mergeEditorOperation carries a comment saying putEditorOperation only calls it after shouldBeMerged returned true. That remains true, but the call now happens for whichever entry findMergeTarget matched, so I reword the comment to say that. The RuntimeException branch stays as it is. The class comment also needs a sentence for the optional mode, because it currently states only the last-entry rule.

A worked example with the flag on: queue A adding [x], then B adding [y], then A removing [x]. Under today's lines the third call compares against B, which is a different object, and appends, leaving three entries. Under the new lines with the flag on, the search skips B, because it is a TagOperation, and matches index 0. mergeTagOperation then computes adds as withoutTags([x], [x]) = [] merged with null, giving []. Removes are withoutTags(null, null) = null merged with [x], giving [x]. The batch is A adding [] and removing [x], followed by B adding [y]: two entries. With the flag off the same three calls still give three entries.

A second case shows the barrier. With the flag on, queue A adding [x], then some non-tag EditorOperation, then A adding [z]. The last entry is the non-tag operation, shouldBeMerged rejects it, and because it is not a TagOperation the search stops. The new A is appended. If the new operation itself is not a TagOperation, the search also stops at the first entry, so non-tag operations are always appended as before.

Tests should pin down several things. The default constructors still give three entries for A, B, A. With the flag on, A, B, A gives two entries, and the first has the combined adds and removes. A non-tag operation between two A operations prevents folding even with the flag on. Folding picks the latest earlier match, so A, A, B, A with the flag on yields two entries, with index 0 holding all three A changes. The getter should report the flag, and the two-list constructor should still keep the given lists by reference. Storage operations are untouched throughout.

@@ -2,7 +2,10 @@
  * Collects two ordered batches for later reading: editor operations and storage operations. Editor
  * operations are coalesced as they arrive. A tag operation on the same object as the last queued
  * tag operation is folded into that entry instead of being appended, so a run of tag changes on
- * one object becomes one operation. Storage operations are appended as given. Both getters return
+ * one object becomes one operation. Optionally the holder also looks further back, past tag
+ * operations on other objects, and folds into the latest tag operation on the same object; any
+ * other kind of editor operation ends that search, so nothing is reordered across it. Storage
+ * operations are appended as given. Both getters return
  * the live lists, so callers see and can change the holder's state.
  */
 package pl.edu.sybeto.yadda.process.license.processor.holder;
@@ -20,6 +23,7 @@
 
     private List<EditorOperation> editorBatch;
     private List<StorageOperation> storageBatch;
+    private boolean mergeAcrossTagOperations;
 
     
     /**
@@ -34,30 +38,73 @@
      * replaces entries in the editor list.
      */
     public ComplexEditorStorageBatchHolder(List<EditorOperation> editorBatch, List<StorageOperation> storageBatch) {
+        this(editorBatch, storageBatch, false);
+    }
+    
+    /**
+     * Starts with empty ArrayLists like the default constructor. When mergeAcrossTagOperations is
+     * true, a tag operation may be folded into an earlier tag operation on the same object even if
+     * tag operations on other objects were queued after it.
+     */
+    public ComplexEditorStorageBatchHolder(boolean mergeAcrossTagOperations) {
+        this(new ArrayList<EditorOperation>(), new ArrayList<StorageOperation>(), mergeAcrossTagOperations);
+    }
+    
+    /**
+     * The given lists are kept by reference and must be mutable, as for the two-list constructor;
+     * mergeAcrossTagOperations has the same meaning as for the single-flag constructor.
+     */
+    public ComplexEditorStorageBatchHolder(List<EditorOperation> editorBatch, List<StorageOperation> storageBatch, boolean mergeAcrossTagOperations) {
         this.editorBatch = editorBatch;
         this.storageBatch = storageBatch;
+        this.mergeAcrossTagOperations = mergeAcrossTagOperations;
     }
     
     public List<EditorOperation> getEditorBatchToRead() {
         return editorBatch;
     }
+    
+    /**
+     * Tells whether tag operations are folded into earlier entries past tag operations on other
+     * objects, or only into the last queued entry.
+     */
+    public boolean isMergingAcrossTagOperations() {
+        return mergeAcrossTagOperations;
+    }
 
     /**
-     * Only the last queued operation is compared, so tag operations for objects A, B, A stay as
-     * three entries.
+     * By default only the last queued operation is compared, so tag operations for objects A, B, A
+     * stay as three entries. When merging across tag operations, the second A is folded into the
+     * first one and the batch holds A, B.
      */
     public void putEditorOperation(EditorOperation op) {
-        if (!editorBatch.isEmpty()) {
-            if (shouldBeMerged(editorBatch.get(editorBatch.size()-1), op)) {
-                // The last entry is replaced by the merged operation, so the batch size does not
-                // grow.
-                editorBatch.set(editorBatch.size()-1, mergeEditorOperation(editorBatch.get(editorBatch.size()-1), op));
-            } else {
-                editorBatch.add(op);    
-            }
+        int target = findMergeTarget(op);
+        if (target >= 0) {
+            // The matched entry is replaced by the merged operation, so the batch size does not
+            // grow.
+            editorBatch.set(target, mergeEditorOperation(editorBatch.get(target), op));
         } else {
             editorBatch.add(op);
         }
+    }
+    
+    /**
+     * Returns the index of the queued entry that op should be folded into, or -1 if op is to be
+     * appended. The last entry is always checked. When merging across tag operations, the search
+     * goes on backwards past tag operations on other objects and stops at the first entry that is
+     * not a TagOperation, so op is never moved before such an operation.
+     */
+    protected int findMergeTarget(EditorOperation op) {
+        for (int i = editorBatch.size() - 1; i >= 0; i--) {
+            EditorOperation queued = editorBatch.get(i);
+            if (shouldBeMerged(queued, op)) {
+                return i;
+            }
+            if (!mergeAcrossTagOperations || !(op instanceof TagOperation) || !(queued instanceof TagOperation)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     
@@ -73,8 +120,8 @@
         if (sourceOp instanceof TagOperation && newOp instanceof TagOperation) {
             return mergeTagOperation((TagOperation)sourceOp, (TagOperation)newOp);
         } else {
-            // putEditorOperation only calls this after shouldBeMerged returned true, which already
-            // requires two TagOperations.
+            // putEditorOperation only calls this for an entry that shouldBeMerged accepted, which
+            // already requires two TagOperations.
             throw new RuntimeException("only two TagOperation objects can be merged!");
         }
     }
